The home pick list only ever loads the first page of 20 goods. Once the user scrolls to the bottom, the list simply ends, even when the server has more to offer. The floating button's "current / total" count also tops out at that first page.

The list should keep going. When the user scrolls down close to the end, the next page should be fetched and appended below what is already shown. This should continue until the server returns a short or empty page.

A pull-to-refresh or push jump should still start over from page 1. A failed next-page load should leave the current list alone rather than show the reload screen.

Right now refreshData builds a fixed parameter map with "page" set to "1" and "page_size" set to "20", and nothing else in the presenter ever sends a different page. On success it either creates the GoodsListAdapter from response.getData() or calls adapter.setData with it. So the adapter holds one page at most.

The scroll listener bound in bindFloatButton only reads the first visible positions to feed checkScrollPosition and toggles the two float layouts on scroll state. Nothing reacts to the user reaching the bottom. That is the whole gap: there is no way to ask for page 2.

I want the page parameters in one place so the first-page request and the next-page request cannot drift apart. I pull the map building into a small private helper that takes the page number. It keeps "r" as "home/pick_goods", writes "page" from its argument and "page_size" from a PAGE_SIZE constant of 20. It keeps sending "from_push" with the same null-to-empty rule. refreshData then asks that helper for page 1, so its request is byte for byte what it sends today. Sending from_push on later pages as well is probably harmless, since the server presumably only uses it to put the pushed item first. It also keeps every request for one list consistent.

For the appended data I need to know what is already loaded. The only adapter calls this class uses are the constructor, setData and getItemCount, and I do not want to rely on an append method the adapter may not have. So the presenter keeps its own goodsList of everything loaded since the last refresh. On each next-page success it adds the new items and hands the adapter a fresh copy through setData. On refresh success the list is cleared and refilled from the response. The adapter still receives response.getData() itself exactly as now, so the refresh path behaves as before, including when data is null.

Four more bits of state sit next to the list. currentPage starts at 1, and loadingMore ensures only one next-page request is in flight. noMoreData is set when a page comes back shorter than PAGE_SIZE or empty, so the presenter stops asking. The last is a reference to the pending next-page Disposable.

The trigger goes into the existing onScrolled, after the checkScrollPosition call. It only acts when dy is positive, so the scrollToPosition(0) that follows every load cannot start a fetch. It reads findLastVisibleItemPositions on the same layout manager and takes the larger of the two slots. If that is within LOAD_MORE_THRESHOLD, which is 4, of adapter.getItemCount(), it calls loadMore. That layout manager is probably a StaggeredGridLayoutManager, given that findFirstVisibleItemPositions with an int array already works on it.

Taking the maximum also copes with an empty slot reporting -1. getItemCount may include extra rows if the adapter adds any, but that only shifts the trigger point slightly.

loadMore returns early when there is no adapter yet, when a request is running, or when noMoreData is set. Otherwise it requests currentPage + 1 on the IO thread and handles the result on the main thread, like refreshData. It adds the subscription to the same CompositeDisposable so destroy still cuts it off.

On success with items, it advances currentPage, appends, and calls setData. It then recomputes the second-column start position and calls checkScrollPosition, because the total the button shows has just grown. On failure it only logs and clears loadingMore. The list on screen stays, and the reload view is left to refreshData's error path, which is meant for an empty screen. The next scroll towards the end simply retries the same page. I accept that a persistent error may cause a retry per scroll gesture near the bottom, since each retry is only one request at a time.

The tricky case is a refresh racing a next-page load. If page 3 of the old list arrives after a fresh page 1, it would be appended under the new data and currentPage would jump to 3. So on refresh success I remove the pending next-page disposable from the composite, which disposes it. I also clear loadingMore before resetting goodsList, currentPage and noMoreData.

I do this on success rather than at the start of refreshData. If the refresh fails, the old list stays, and a next-page result for it is still valid to append. If a next-page result lands before the refresh completes, it is replaced anyway. Clearing loadingMore there also recovers from destroy. destroy clears the composite, which can leave loadingMore true with no callback ever coming, and the next successful refresh resets it.

An example with the present code: page 1 returns 20 goods and the user scrolls until the last visible positions are [16, 17]. Nothing happens, and the list ends at item 20 with the button showing at most 20 as the total.

With the change, 17 is at least 20 − 4, so page 2 is requested. If it returns 7 items, goodsList holds 27, setData gets those 27, and currentPage becomes 2. Because 7 is less than 20, noMoreData is set and further scrolling asks for nothing. If page 2 instead returned a full 20, the next approach to position 36 would ask for page 3.

An empty first page sets noMoreData straight away. In that case the -1 positions against an item count of 0 still pass the threshold check, but loadMore returns at once.

The class comment says it loads the first page, so I rewrite it to describe paging. The other comments in refreshData and destroy stay true as written. Nothing callers use changes: refreshData, checkScrollPosition, handlePushJump, destroy and the static fromPushValue keep their signatures and behaviour. The new pieces are all private.

A test should pin down several things. The first request still sends page 1 with page_size 20. A downward scroll near the end requests page 2 exactly once while it is in flight. A short page stops further requests. A refresh success discards a late next-page result and resets to page 1. A failed next-page load keeps the list and the error view hidden.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of home pick goods into a two-column list and drives the floating position
- * button over it. refreshData fetches on an IO thread and handles the result on the main thread.
- * The first success creates the adapter and the scroll wiring, and later successes only swap the
- * data. Errors show the reload view, whose button calls refreshData again. checkScrollPosition is
+ * Loads home pick goods page by page into a two-column list and drives the floating position
+ * button over it. refreshData fetches page 1 on an IO thread and handles the result on the main
+ * thread. The first success creates the adapter and the scroll wiring, and later successes only
+ * swap the data. Scrolling down near the end fetches the next page and appends it, until a page
+ * comes back shorter than the page size. Errors on page 1 show the reload view, whose button calls
+ * refreshData again; a failed next page keeps the list and is retried on a later scroll. checkScrollPosition is
  * the single place that updates the button, whether from scrolling, a button tap or a finished
  * load. All subscriptions go into one CompositeDisposable, and destroy clears it so pending
  * results no longer reach the view.
@@ -22,12 +24,14 @@
 import com.dataoke.shoppingguide.app1217436.R;
 import com.dtk.lib_net.request.RequestParamsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +56,16 @@
      * click are already bound.
      */
     private GoodsListAdapter adapter;
+    /** Requested page size; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Distance from the end, in items, at which scrolling down fetches the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Everything loaded since the last refresh, in order; the adapter gets a copy on each append. */
+    private final List<GoodsShareBean> goodsList = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    private Disposable loadMoreDisposable;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -64,14 +78,8 @@
         // The error view is looked up in the refresh layout's parent, not in the refresh layout
         // itself.
         final View errorView = ((View) view.getSwipeToLoadLayout().getParent()).findViewById(R.id.linear_net_error_reload);
-        Map<String, String> params = new HashMap<>();
-        params.put("r", "home/pick_goods");
-        params.put("page", "1");
-        params.put("page_size", "20");
-        // A null push value is sent as an empty string.
-        params.put("from_push", fromPushValue == null ? "" : fromPushValue);
         disposables.add(ApiFactory.create(ApiFactory.HOST)
-                .getHomePickGoods(RequestParamsUtil.buildParams(params, view.getHostActivity()))
+                .getHomePickGoods(RequestParamsUtil.buildParams(buildPageParams(1), view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<GoodsShareBean>>>() {
@@ -82,6 +90,20 @@
                         // The first success builds the adapter and binds the floating button once;
                         // later successes only replace the data, so listeners are never added
                         // twice.
+                        // A next page still in flight belongs to the old list, so it is dropped
+                        // before paging starts over from page 1.
+                        if (loadMoreDisposable != null) {
+                            disposables.remove(loadMoreDisposable);
+                            loadMoreDisposable = null;
+                        }
+                        loadingMore = false;
+                        currentPage = 1;
+                        goodsList.clear();
+                        List<GoodsShareBean> data = response.getData();
+                        if (data != null) {
+                            goodsList.addAll(data);
+                        }
+                        noMoreData = data == null || data.size() < PAGE_SIZE;
                         if (adapter == null) {
                             adapter = new GoodsListAdapter(view.getHostActivity(), response.getData());
                             view.getRecyclerView().setAdapter(adapter);
@@ -120,6 +142,14 @@
                 // pass 7 and the button shows 8 of the total.
                 int[] startPositions = view.getLayoutManager().findFirstVisibleItemPositions(new int[2]);
                 checkScrollPosition(startPositions[1]);
+                // Scrolling down to within LOAD_MORE_THRESHOLD items of the end fetches the next page.
+                if (dy > 0 && adapter != null) {
+                    int[] lastPositions = view.getLayoutManager().findLastVisibleItemPositions(new int[2]);
+                    int last = Math.max(lastPositions[0], lastPositions[1]);
+                    if (last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
@@ -140,6 +170,58 @@
     }
 
     /**
+     * 加载下一页，追加到列表末尾
+     */
+    private void loadMore() {
+        // Nothing to append to before the first load, and only one next page at a time.
+        if (adapter == null || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        loadMoreDisposable = ApiFactory.create(ApiFactory.HOST)
+                .getHomePickGoods(RequestParamsUtil.buildParams(buildPageParams(nextPage), view.getHostActivity()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ApiResponse<List<GoodsShareBean>>>() {
+                    @Override
+                    public void accept(ApiResponse<List<GoodsShareBean>> response) {
+                        loadingMore = false;
+                        List<GoodsShareBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            noMoreData = true;
+                            return;
+                        }
+                        currentPage = nextPage;
+                        noMoreData = data.size() < PAGE_SIZE;
+                        goodsList.addAll(data);
+                        adapter.setData(new ArrayList<>(goodsList));
+                        // The total grew, so the button count is redrawn for where the list is now.
+                        int[] startPositions = view.getLayoutManager().findFirstVisibleItemPositions(new int[2]);
+                        checkScrollPosition(startPositions[1]);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The list on screen stays; a later scroll towards the end retries this page.
+                        LogUtil.error("HomePickPresenter-loadMore-->" + throwable);
+                        loadingMore = false;
+                    }
+                });
+        disposables.add(loadMoreDisposable);
+    }
+
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("r", "home/pick_goods");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        // A null push value is sent as an empty string.
+        params.put("from_push", fromPushValue == null ? "" : fromPushValue);
+        return params;
+    }
+
+    /**
      * 悬浮按钮：离开顶部时显示 当前/总数
      *
      * @param position 第二列首个可见位置
